The date picker can report dates that do not exist. Its month wheel counts on from the current month without wrapping, so in May it offers 5 through 16. Its day wheel counts on from today without wrapping, so on the 20th it offers 20 through 50. The day is also never checked against the chosen month, so 31 February can be reported. The wheel listeners also store wheel positions in the calendar as if they were a year, month or day. Screens that use the picker should only ever receive real calendar dates.

The picker builds three lists in init and reports whatever those lists hold at the wheels' current positions. Today the month list is filled with month + i for i from 0 to 11, and the day list with day + i for i from 0 to 30. Neither value is wrapped. If today is 20 May, the month wheel shows 5 through 16 and the day wheel shows 20 through 50. change() then passes those raw numbers to the OnChangeListener. A caller can receive month 14 or day 47, and neither is a date any screen can use. The Chinese comments describe the intent. The month comment says this month and the following eleven. That means wrapping back to January is expected.

A second fault sits in the three OnWheelChangedListener instances. Each one writes newValue, or newValue + 1, into the shared calendar. newValue is the wheel position, not the value shown at that position. When the year wheel stops at position 2, the calendar's YEAR becomes 2, not year + 2. When the month wheel stops at position 0, MONTH becomes January, whatever month is actually shown there. The calendar is never read for the report, so this has had no effect so far. It is still wrong state, and it is the natural place to resolve the third fault.

The third fault is that the day is never matched against the chosen month. The doc comment on change() states this openly. Even with wrapped lists, a user can pick February and 31, or April and 31. The reported triple would still not be a date.

My plan is to fix all three together, because they share one purpose: the picker should only ever report real dates. For the month list I wrap with (month - 1 + i) % 12 + 1. Starting in May this gives 5 through 12 and then 1 through 4, so every month appears exactly once. The list still has 12 entries, so the adapter count of 12 still matches. The comment about the adapter counts keeping step with the lists stays true.

For the day list I considered building it from the current month's actual length. That would give 30 or 28 entries in some months. The list would then have to be rebuilt, and the adapter swapped, every time the month or year wheel moves. It would also change the count of 31 that the adapter is built with. Nothing in this class moves a wheel to a given position, so rebuilding the adapter could leave the wheel pointing past the end of a shorter list.

The simpler choice is to keep 31 entries and wrap them with (day - 1 + i) % 31 + 1. Each day number from 1 to 31 then appears once, starting from today. On the 20th the wheel shows 20 through 31 and then 1 through 19. The clamping to the chosen month moves into change(), where year and month are both known. The Chinese comment on the day loop currently says today and the following thirty days. That is no longer what the loop builds, so I rewrite it to say each day from 1 to 31 once, starting from today. I also replace the English comment inside the loop with one that gives the wrapped example.

For the calendar, I make each listener just call change() and stop interpreting newValue. change() then reads year, month and day from the lists and moves the calendar to that date. It sets DAY_OF_MONTH to 1 first, then YEAR, then MONTH as month - 1, because Calendar months are zero-based. Setting day 1 first matters. Otherwise a lenient calendar still holding, say, the 31st could roll into the next month when year or month is applied and the actual maximum is computed. With day 1 in place, getActualMaximum(Calendar.DAY_OF_MONTH) gives the true length of the chosen month. The day is then set to the smaller of the picked day and that maximum.

The report then reads the calendar's YEAR, its MONTH + 1 and its DAY_OF_MONTH. The calendar becomes the single source of the reported date. The field's doc comment and the class header currently say the reported values come from the lists and not from the calendar. That becomes false, so both comments change. The doc on onChangeListener says change() does nothing while the listener is null. That is also no longer true, because the calendar is updated regardless. I reword it to say change() then only updates the calendar.

Moving the calendar update ahead of the null check is deliberate. The calendar should follow the wheels whether or not anyone listens. It costs nothing, because change() only runs on a wheel change, never during construction. Before any wheel moves, the calendar still holds the construction-time date, as it does today.

Here is an example. Assume today is 20 May 2025, and the wheels stand at year position 0, month position 9 and day position 11. Under the present lines the month is 5 + 9 = 14 and the day is 20 + 11 = 31. The listener receives 2025, 14, 31, and the calendar's MONTH was set to 9 by the month listener. Under the new lines the month is (4 + 9) % 12 + 1 = 2 and the day is (19 + 11) % 31 + 1 = 31. February 2025 has 28 days, so the calendar ends at 28 February 2025 and the listener receives 2025, 2, 28.

A second example uses the same day, with the wheels at positions 2, 0 and 0. Before, the year listener would have set YEAR to 2, and the report would be 2027, 5, 20. After, the report is still 2027, 5, 20, and the calendar also holds 20 May 2027. Dates that were already valid keep reporting as before.

What callers notice is this. Months are now always 1 to 12. Day numbers are always 1 to 31 and never exceed the chosen month's length. The listener signature and the setOnChangeListener method are unchanged, so the activities that register a DatePicker.OnChangeListener keep compiling. Those activities probably store or display what they receive. They now get the same kind of values, only valid ones. The order of the three wheels and their visible item counts, cyclic flags, widths and margins all stay as they are. The year list is unchanged, because year + i needs no wrapping.

One edge case is the visual one. When the picked day is lowered, the day wheel itself still shows 31. The reported date and the wheel then disagree until the user moves the day wheel. Fixing that would require positioning the wheel, which this class does not do anywhere. I leave that for later and describe the clamping in the comments so the behaviour is not a surprise. Leap years are handled by getActualMaximum, so 29 February 2028 is kept as 29. Year wrapping needs no work, because the year list never leaves real years.

A test should pin down three things. The month values must form a full cycle of 1 to 12 starting at the current month, including a start in December. The day values must form a full cycle of 1 to 31 starting at today's day, including a start on the 31st. Choosing day 31 with a 30-day month, with February in a common year, and with February in a leap year must report 30, 28 and 29. The test should also check that a listener set after some wheel changes receives a date consistent with the wheels, not one built from wheel positions.

@@ -2,9 +2,10 @@
  * Shows three cyclic wheels side by side for year, month and day, each filled from today's date,
  * and reports the chosen values to one OnChangeListener. init builds one DateObject list per
  * wheel, wraps it in a StringWheelAdapter and attaches a per-wheel change listener. Every wheel
- * change sets a field on the shared calendar and then calls change(), which reads the current item
- * of all three wheels back from the lists. Both constructors need an Activity as context, because
- * init casts it to reach the display.
+ * change calls change(), which reads the current item of all three wheels back from the lists,
+ * moves the shared calendar to that date, lowering a day the chosen month lacks to the month's
+ * last day, and reports the calendar's fields. Both constructors need an Activity as context,
+ * because init casts it to reach the display.
  */
 package com.taltetro.cloud.pos.view;
 
@@ -27,8 +28,8 @@
 
     /**
      * Taken once at construction, so init starts every list from the date when the view is built;
-     * the wheel listeners later set its fields, but the reported values come from the lists, not
-     * from it.
+     * afterwards change() moves it to the date picked on the wheels, and the reported values are
+     * read from it.
      */
     private Calendar calendar = Calendar.getInstance();
     private TimeWheelView newYears;
@@ -86,18 +87,19 @@
         //1 表示月份
         int i;
         for (i = 0; i < 12; i++) {
-            // The values are month + i and this loop does not wrap them past 12, e.g. in May they
-            // are 5 through 16.
-            dateObject = new DateObject(month + i, -1, 1);
+            // The values wrap past December back to January, e.g. in May they are 5 through 12
+            // and then 1 through 4, so every month appears once and none is out of range.
+            dateObject = new DateObject((month - 1 + i) % 12 + 1, -1, 1);
             monthList.add(dateObject);
         }
 
 
-        //装入天数：今天和今天之后的30天
+        //装入天数：从今天开始，1到31号各一次
         for (i = 0; i < 31; i++) {
-            // Likewise day + i without wrapping, e.g. on the 20th the values run from 20 to 50;
-            // the month argument is -1.
-            dateObject = new DateObject(-1, day + i, 0);
+            // The values wrap past 31 back to 1, e.g. on the 20th they run from 20 to 31 and then
+            // from 1 to 19; the month argument is -1. Whether the picked day exists in the picked
+            // month is settled in change(), not here.
+            dateObject = new DateObject(-1, (day - 1 + i) % 31 + 1, 0);
             dateList.add(dateObject);
         }
 
@@ -149,11 +151,9 @@
 
     //日期改变监听
     private OnWheelChangedListener onDaysChangedListener = new OnWheelChangedListener() {
-        // newValue is the wheel position, so DAY_OF_MONTH is set to position + 1, e.g. position 0
-        // gives 1.
+        // newValue is only the wheel position, not a day number, so the calendar is set from
+        // the lists in change() rather than from newValue.
         public void onChanged(TimeWheelView wheel, int oldValue, int newValue) {
-            //设置日期是几号
-            calendar.set(Calendar.DAY_OF_MONTH, newValue + 1);
             change();
         }
 
@@ -161,9 +161,8 @@
 
     //月份改变监听
     private OnWheelChangedListener onMonthChangedListener = new OnWheelChangedListener() {
+        // newValue is only the wheel position, not a month, so change() reads the month list.
         public void onChanged(TimeWheelView wheel, int oldValue, int newValue) {
-            //设置月份
-            calendar.set(Calendar.MONTH, newValue);
             change();
         }
 
@@ -171,16 +170,15 @@
 
     //年份改变监听
     private OnWheelChangedListener onyearsChangedListener = new OnWheelChangedListener() {
+        // newValue is only the wheel position, not a year, so change() reads the year list.
         public void onChanged(TimeWheelView wheel, int oldValue, int newValue) {
-            //设置年份
-            calendar.set(Calendar.YEAR, newValue);
             change();
         }
 
 
     };
     /**
-     * Null until setOnChangeListener is called; until then change() does nothing.
+     * Null until setOnChangeListener is called; until then change() only updates the calendar.
      */
     private OnChangeListener onChangeListener;
 
@@ -199,13 +197,27 @@
 
     /**
      * Each value comes from its own wheel's list at that wheel's current position, e.g. the year
-     * wheel at position 2 reports year + 2; the day is not matched against the chosen month.
+     * wheel at position 2 gives year + 2, and the calendar is moved to that date. The day is
+     * matched against the chosen month: a day the month does not have is lowered to the month's
+     * last day, e.g. February 2025 with day 31 becomes 28. The listener, if any, then gets the
+     * calendar's year, its one-based month and its day.
      */
     private void change() {
+        int year = yearsList.get(newYears.getCurrentItem()).getYear();
+        int month = monthList.get(newMonths.getCurrentItem()).getMonth();
+        int day = dateList.get(newDays.getCurrentItem()).getDay();
+
+        // Day 1 first, so that applying the new year and month cannot roll over from the old day.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+
         if (onChangeListener != null) {
-            onChangeListener.onChange(yearsList.get(newYears.getCurrentItem()).getYear(),
-                    monthList.get(newMonths.getCurrentItem()).getMonth(),
-                    dateList.get(newDays.getCurrentItem()).getDay());
+            onChangeListener.onChange(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
         }
     }
 
